The list screen already has a selection mode and a set of items checked for deletion, but the mode does little by itself. A click on a row still runs the normal click action, so every screen has to maintain the set, redraw rows and track the count itself. Checked items also stay checked after new data no longer contains them.

Let a screen opt in to having clicks check and uncheck rows in selection mode, check everything, delete what is checked, and be told when the number of checked items changes. Items missing from replaced data should lose their check. Screens that do not opt in keep their click behaviour.

The adapter has the state for selecting rows, namely `deleteSet` and `isNormalMode`, but nothing connects that state to the user. The listener in `ViewHolder` reads `adapterPosition`, checks it against `RecyclerView.NO_POSITION` and calls the action. It never looks at `isNormalMode`, so a click means the same thing whether or not rows are being selected. A screen that wants checkable rows has to branch inside its own click action, change the set, notify the adapter and then update whatever shows the count.

The second weakness is in how the set follows the data. `removeItems` and `clear` take items out of `deleteSet`, and switching `isNormalMode` to true empties it. Assigning `items` only stores the list and redraws, and `setItems` only stores the new list and dispatches the computed changes. An item that disappears through either path stays in `deleteSet`, although no row shows it any more. A count taken from the set is then too high.

Take a list of A, B and C in selection mode, with a click on the row at position 1. Today the listener calls the action with 1 and `deleteSet` stays empty unless that action fills it. With the new behaviour, on a screen that opts in, the same click puts B into `deleteSet`, redraws its row and reports a count of 1. A second click on that row takes B out again and reports 0, and the action is called for neither click.

Now suppose B is checked and `setItems` receives A and C. Today the set still holds B afterwards, so its size is 1 while no visible row is checked. With the new code B is dropped from the set before the changes are dispatched, and the screen is then told that the count is 0. If `setItems` receives B and D instead, B stays checked, because it is still in the list, and nothing is reported, since the count is still 1.

The choice has to be opt-in. Some screens return a real action from `getOnClickAction`, and a screen may already do its own selection inside that action. If every click in selection mode toggled the row, such a screen would silently stop receiving its clicks. So I add `checksItemsOnClick` on the fragment with a default of false, next to `getOnClickAction` and in the same overridable style. With the default, the listener is installed under the same condition as now and calls the same action with the same position.

Rows without an action need some care. The rate plan screens, for instance, return null from `getOnClickAction`, and today null means that no listener is set at all. That must remain so for screens that do not opt in, because setting a listener makes a view clickable. A screen that opts in needs the listener even with a null action, otherwise its rows could never be checked. The condition is therefore that either an action exists or the screen asks for checking, and in normal mode a null action simply does nothing. The comment that promises no listener for null has to mention the exception.

I let the listener read `isNormalMode` at click time rather than at creation. View holders are recycled and survive a change of mode, so a value captured when the holder is built would soon be wrong. The opt-in answer itself is read once per holder, exactly as `getOnClickAction` is, since it describes the kind of screen and not its current state.

The actual toggling belongs in the adapter, because the adapter owns the items, the set and the notifications. `toggleChecked` ignores calls in normal mode and positions outside the list, so a check can only be made while rows are being selected. `isChecked` gives `updateUI` a direct answer for a position. `checkAll` adds every item and redraws only if that changed the set. `removeChecked` hands the checked items to `removeItems` and returns them in list order, so that a screen can pass them on to whatever stores the data. It does not leave selection mode, because whether to do so is the screen's decision.

Equal items need a decision too. `deleteSet` is a set, so two equal items in the list share one entry, and `removeItems` removes all items equal to the ones it is given. Checking one of them therefore marks both for deletion. If only the clicked row were redrawn, the other would look unchecked although it is about to be deleted. `toggleChecked` therefore notifies every row whose item equals the clicked one, which costs one pass over the list per click. That is acceptable for an in-memory list, and much gentler than redrawing everything.

For the count I prefer one overridable method on the fragment, `onCheckedCountChanged`, to a listener property on the adapter, because the fragment already customises itself through overridable methods. All paths that alter the set end in one helper that compares the current size with the last reported one. Comparing sizes is enough here: a toggle always changes the size by one, and each other operation either only adds or only takes away, so the size changes whenever the selection does.

The order inside that helper matters. A natural implementation of the hook leaves selection mode when the count reaches 0, which sets `isNormalMode` and arrives at the helper again from within the first call. The helper stores the reported count before it calls the hook, so the nested call sees equal values and stops. For the same reason every method reports last, after the list is stored and the adapter is notified, so a hook that touches the adapter finds it consistent.

`deleteSet` is still public and mutable, and screens may well change it directly, so I leave it that way. Such a change is not reported at once, since the adapter does not learn of it, but the next operation that goes through the helper compares against the real size and catches up. The hook's comment therefore says that it covers changes made through the adapter's functions and properties. Wrapping the set to intercept writes would be far more machinery than this needs.

Dropping vanished items does reach screens that have not opted in, if they fill `deleteSet` themselves and then replace the list. I consider that right, because a check on an item that is no longer there cannot be seen or undone by the user. It is still worth looking for a screen that replaces the list with a filtered one and expects hidden checks to survive. Membership is tested against a set built from the new list, which avoids scanning the whole list for each checked item.

Tests should pin down that without opting in a click in selection mode still calls the action and leaves `deleteSet` alone, and that a null action still means no listener. With opting in, they should cover toggling twice, a click in normal mode reaching the action, and two equal items both being redrawn. They should also check that `setItems` and assigning `items` keep checks on surviving items and drop the rest, that `removeChecked` returns items in list order, and that a hook which leaves selection mode at 0 is called only once for that count.

@@ -9,7 +9,8 @@
 
 /**
  * List screen over an in-memory list of T: subclasses create the view holders, the adapter keeps the
- * items, and a click on a row calls getOnClickAction with its position.
+ * items, and a click on a row calls getOnClickAction with its position. Subclasses can let clicks
+ * check rows for deletion instead while the adapter is in selection mode, see checksItemsOnClick.
  */
 abstract class AbstractRecyclerViewFragment<T> : BaseAbstractRecyclerFragment() {
 
@@ -24,9 +25,22 @@
     protected val adapter = RecyclerAdapter()
 
     /**
-     * Called with the position of the clicked row; null leaves the rows without a click listener.
+     * Called with the position of the clicked row; null leaves the rows without a click listener,
+     * unless checksItemsOnClick asks for one.
      */
     open fun getOnClickAction(): ((Int) -> Unit)? = null
+
+    /**
+     * True to let a click in selection mode check or uncheck the row for deletion instead of
+     * calling getOnClickAction.
+     */
+    open fun checksItemsOnClick(): Boolean = false
+
+    /**
+     * Called with the new number of items checked for deletion when it changes through the functions
+     * and properties of the adapter. Changing deleteSet directly is not reported by itself.
+     */
+    open fun onCheckedCountChanged(count: Int) {}
 
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 
@@ -43,10 +57,19 @@
     abstract inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         init {
-            getOnClickAction()?.let { action ->
+            val action = getOnClickAction()
+            val checksOnClick = checksItemsOnClick()
+            if (action != null || checksOnClick) {
                 itemView.setOnClickListener {
+                    val rows = this@AbstractRecyclerViewFragment.adapter
                     val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) action(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (checksOnClick && !rows.isNormalMode) {
+                            rows.toggleChecked(position)
+                        } else {
+                            action?.invoke(position)
+                        }
+                    }
                 }
             }
         }
@@ -63,7 +86,9 @@
             get() = list
             set(value) {
                 list = value
+                uncheckMissingItems()
                 notifyDataSetChanged()
+                reportCheckedCount()
             }
 
         /**
@@ -79,6 +104,7 @@
                 field = value
                 if (value) deleteSet.clear()
                 notifyDataSetChanged()
+                reportCheckedCount()
             }
 
         fun getItemByIndex(index: Int): T? = items.getOrNull(index)
@@ -105,7 +131,9 @@
                 }
             })
             list = newList
+            uncheckMissingItems()
             diff.dispatchUpdatesTo(this)
+            reportCheckedCount()
         }
 
         fun addItem(item: T) {
@@ -125,12 +153,63 @@
             items.removeAll(toRemove)
             deleteSet.removeAll(toRemove.toSet())
             notifyDataSetChanged()
+            reportCheckedCount()
         }
 
         fun clear() {
             items.clear()
             deleteSet.clear()
             notifyDataSetChanged()
+            reportCheckedCount()
+        }
+
+        fun isChecked(position: Int): Boolean =
+            position in items.indices && items[position] in deleteSet
+
+        /**
+         * Checks or unchecks the item for deletion; does nothing outside selection mode.
+         */
+        fun toggleChecked(position: Int) {
+            if (isNormalMode || position !in items.indices) return
+            val item = items[position]
+            if (!deleteSet.remove(item)) deleteSet.add(item)
+            // Equal items share one entry in deleteSet, so all their rows change together.
+            items.forEachIndexed { index, other ->
+                if (other == item) notifyItemChanged(index)
+            }
+            reportCheckedCount()
+        }
+
+        /**
+         * Checks every item for deletion; does nothing outside selection mode.
+         */
+        fun checkAll() {
+            if (isNormalMode || !deleteSet.addAll(items)) return
+            notifyDataSetChanged()
+            reportCheckedCount()
+        }
+
+        /**
+         * Removes the checked items and returns them in list order. Selection mode stays on.
+         */
+        fun removeChecked(): List<T> {
+            val checked = items.filter { it in deleteSet }
+            if (checked.isNotEmpty()) removeItems(checked)
+            return checked
+        }
+
+        private var reportedCount = 0
+
+        private fun uncheckMissingItems() {
+            deleteSet.retainAll(list.toSet())
+        }
+
+        private fun reportCheckedCount() {
+            val count = deleteSet.size
+            if (count == reportedCount) return
+            // Stored first, as the callback may leave selection mode and get here again.
+            reportedCount = count
+            onCheckedCountChanged(count)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
